Merging a repeated field into a message whose own list is empty leaves both messages holding the same list object. If that list is still growable, a later append through one message silently alters the other. After a merge, the target must hold its own list with the same contents and kind. Already frozen lists may still be shared, and when both lists are empty the target should keep the one it has.

The fault is in how mergeListsAt ends. When list3 is empty, the method builds a new list with room for size elements, but nothing is ever put into it. The closing lines take size2 from that fresh list, get 0, skip addAll because it requires size2 > 0, and then store list2 in the target's field. The new list is thrown away, and the target and the other message now refer to one object. The comment there even describes this as the intended outcome.

That matters as soon as anything is appended. Take an empty target, a first source holding a plain ArrayList [a, b] and a second source holding [c]. After the first merge the target's field is the first source's own ArrayList. In the second merge list3 is that same object, size2 is 2 and size3 is 1, so addAll runs on it and the first source now reads [a, b, c] although nobody merged into it. With the new lines the first merge copies a and b into a list that belongs to the target, the second appends c there, and the first source still reads [a, b].

The natural remedy is to fill the list that is already being allocated. I want one exception: an incoming list of unmodifiableListClass can be stored as it is, because it rejects writes, so no append through the target can reach the source. Copying those as well would be simpler, but it would spend an allocation on every merge from a frozen message for no added safety. The recognition test is the class constant the file already has, and a list it does not recognise is simply copied, which is the safe direction to be wrong in.

Two details follow from copying. Today the field ends up with list2 itself, so its kind is the incoming list's kind, whatever the empty target held before. To preserve that, the choice between a g list and an ArrayList has to look at list2 instead of list3; otherwise a plain empty target receiving a LazyList would change kind. And when both lists are empty, the current code still shares list2, so a direct add on either side could show up in both. Returning early leaves the target's own list in place and avoids a pointless allocation.

For a non-empty target the result stays as it is: elements are appended when size is above zero, and list3 is stored. A test should pin down the two-source sequence above and check the first source's contents afterwards. It should also check that a growable source and the target hold different objects after merging into an empty target, that a frozen source is still shared, that a LazyList source yields a LazyList, and that two empty lists leave the target's field untouched.

@@ -36,10 +36,19 @@
         List list2 = (List) FieldAccess.getObject(offset, otherMsg);
         int size = list2.size();
         List list3 = (List) FieldAccess.getObject(offset, msg);
-        // An empty target is replaced by a new list sized for the incoming elements: a g list when
-        // the old one was a LazyList, otherwise an ArrayList.
+        // An empty target keeps its own list when there is nothing to take over. Otherwise it gets
+        // a new list sized for the incoming elements: a g list when the incoming one is a LazyList,
+        // otherwise an ArrayList.
         if (list3.isEmpty()) {
-            if (list3 instanceof LazyList) {
+            if (size == 0) {
+                return;
+            }
+            // A frozen list rejects writes, so both messages can safely hold the same one.
+            if (unmodifiableListClass.isAssignableFrom(list2.getClass())) {
+                FieldAccess.putObject(offset, msg, list2);
+                return;
+            }
+            if (list2 instanceof LazyList) {
                 list3 = new com.google.android.gms.internal.auth.g(size);
             } else {
                 list3 = new ArrayList<>(size);
@@ -58,14 +67,12 @@
                 list3 = gVar;
             }
         }
-        int size2 = list3.size();
-        int size3 = list2.size();
-        // Elements are appended only when both lists are non-empty; for example, target [a] and
-        // other [b, c] give [a, b, c]. When the target is empty, the field ends up holding the
-        // other message's list object itself.
-        if (size2 > 0 && size3 > 0) {
+        // The incoming elements are copied into the target's list; for example, target [a] and
+        // other [b, c] give [a, b, c], and an empty target gets its own [b, c]. A growable list of
+        // the other message is never stored here, since later appends would then change both.
+        if (size > 0) {
             list3.addAll(list2);
         }
-        FieldAccess.putObject(offset, msg, size2 > 0 ? list3 : list2);
+        FieldAccess.putObject(offset, msg, list3);
     }
 }
